The user's post list can end up wrong when requests overlap. The page status is remembered in one field when a request goes out, and read again only when an answer comes back. So a load-more started during a refresh, or a refresh started during a load-more or first load, makes an answer get applied under another request's status. Pages can be appended twice, or a list can be replaced by a later page. Only one page request should be outstanding at a time, and the newest load or refresh should win. No answer should ever be applied under the wrong status.

Today fetchPosts writes the requested status into mLoadStatus and then calls circleModel.fetchMePOST(userId, currentPage). The request carries only the user and the page. When fetchMePOSTEvent arrives, onEvent passes the list, status and message to viewSwitch. From the class comment, viewSwitch reads mLoadStatus at that moment to decide how to apply the page. Nothing ties an answer to the request that produced it. Whatever status was written last decides how every answer still on its way is treated.

Nothing stops requests from overlapping. fetchPost(true), onLoadMore and onLoadMoreErrorBtnClick all go straight to fetchPosts, whatever is already running. Take a pull-to-refresh, fetchPosts(1, 1), while a load-more for page 3 is still out. mLoadStatus becomes 1, and page 3's answer arrives and is treated as the refreshed first page. Now take the reverse order: a refresh for page 1 is out, and the list's scroll triggers onLoadMore(3). mLoadStatus becomes 2, and the refresh answer for page 1 is probably appended to the old list, which duplicates the first page. Then page 3 follows. A first load with status 0 overtaken by a pull-to-refresh has a third problem. Its answer is read as status 1, and the status-0 path is probably what takes the full-screen loading view down.

The clean fix would be to carry the status in the request and get it back in the event. That means changing CircleModel, CircleModelImpl and its event class, which live elsewhere and may serve other presenters. A counter of outstanding answers to skip is possible too, but it only works if answers arrive in the order they were sent, and network calls give no such promise. So I keep the fix in the presenter and serialise the requests. At most one fetchMePOST is outstanding, and mLoadStatus is written only when a request is actually sent. That way mLoadStatus always describes the one answer that can come back.

A mRequestInFlight flag goes up in a small sender method, sendFetchPosts, and comes down at the top of the fetchMePOSTEvent handler. fetchPosts decides what happens to a new request while one is running. A load-more is simply dropped. Its page number belongs to a list that the running request is about to change, and a second load-more for the same page would only duplicate. A load or refresh cannot be dropped, because the user asked for fresh data. It is remembered in mQueuedStatus and mQueuedPage, and mInFlightSuperseded marks the running request's answer as stale. When that answer arrives, the handler clears the flag, sends the queued request and returns without calling viewSwitch.

The queued status needs care. A status-0 request puts up the full-screen loading view, and probably only a status-0 answer takes it down. If a refresh replaces a running or queued first load, the request that finally goes out must therefore still be status 0. So the queued status is the smaller of the new status and the one it replaces. That is mQueuedStatus if something is already queued, and otherwise mLoadStatus, which at that point still holds the running request's status. A running load-more has status 2, so min leaves the new status alone there. Both fetchPost cases ask for page 1, so the queued page is the newest one asked for.

The loading view for status 0 now appears in fetchPosts before the request is either sent or queued. A first load asked for during another request gives feedback at once, not only after the stale answer returns. sendFetchPosts therefore sets the flag and mLoadStatus and calls the model, but never touches the view. The loading view is shown once per status-0 request, as it is today.

onLoadMore and onLoadMoreErrorBtnClick check mRequestInFlight before calling showFooterLoadingView. Otherwise a dropped load-more would leave a footer spinner that no answer ever clears. The base class probably tracks the current page and asks again when the user scrolls. That still has to be checked, but a dropped load-more is not lost: it can be asked for again once the running request answers.

Back to the examples, under the new lines. A refresh is running and onLoadMore(3) fires. mRequestInFlight is true, so nothing is shown and nothing is sent. The page-1 answer arrives with mLoadStatus still 1 and replaces the list. Next, a first load, fetchPosts(0, 1), is running and the user pulls to refresh. fetchPosts(1, 1) sees the running request, queues status min(0, 1) = 0 for page 1, and marks the running answer stale. The first answer is discarded, and fetchMePOST(userId, 1) goes out again with mLoadStatus 0. Its answer then takes the loading view down the usual way.

If a load-more is running when a refresh is queued, its footer spinner stays up until the refresh answer is applied. I expect viewSwitch resets the footer when a refresh replaces the list, but that is probably so rather than certain. The extra request when a refresh overtakes a first load for the same page is deliberate, because the user asked for newer data than the first request may hold.

One thing the design depends on is that the model posts fetchMePOSTEvent for failures as well as successes. The event carries a status and a message, so it probably does. This still has to be checked against CircleModelImpl, because a request that never answers would hold mRequestInFlight up and block every later page request.

The report, delete and home-page paths do not use mLoadStatus and stay as they are. The class comment describes the old free-running behaviour, so I rewrite that part to explain the one-request rule. The comments above fetchPosts and onLoadMore also need to say that requests can be held back or dropped.

A test should use a mocked CircleModel and post fetchMePOSTEvent by hand. It should pin down that fetchMePOST is called once while a request is out, however many load-mores arrive. A refresh during a running request must produce a second call only after the first answer. The stale answer must never reach viewSwitch. A refresh that overtakes a first load must be sent with status 0. After an answer, a load-more must be sent again normally.

@@ -1,10 +1,13 @@
 /*
  * Pages through one user's posts for HotPostView using the load-status protocol from
  * MvpLoadMoreCommonPresenter. Status 0 is a first load with a loading screen, 1 is
- * pull-to-refresh, and 2 is load-more. fetchPosts records the status in mLoadStatus before
- * requesting a page from CircleModel. The status is not passed along, so viewSwitch reads it when
- * fetchMePOSTEvent returns. The report, delete and home-page results are forwarded to the view
- * without a status check, and those handlers assume the view is attached.
+ * pull-to-refresh, and 2 is load-more. The status is recorded in mLoadStatus when a page is
+ * requested from CircleModel. It is not passed along, so viewSwitch reads it when
+ * fetchMePOSTEvent returns. To keep mLoadStatus in step with the answer it describes, only one page
+ * request is in flight at a time. A load-more asked for while a request is running is dropped. A
+ * load or refresh asked for while a request is running waits for it: the running answer is thrown
+ * away and the newest load or refresh is sent next. The report, delete and home-page results are
+ * forwarded to the view without a status check, and those handlers assume the view is attached.
  */
 package com.drabevik.tongxue.presenter.circle;
 
@@ -27,6 +30,21 @@
      * Defaults to 0 until setUserId is called, and is sent with every post and home-page request.
      */
     private long userId;
+    /**
+     * True from the moment a page request is sent until its fetchMePOSTEvent arrives.
+     */
+    private boolean mRequestInFlight;
+    /**
+     * True when a load or refresh was asked for while a request was in flight, so the answer to
+     * that request is stale and must not reach viewSwitch.
+     */
+    private boolean mInFlightSuperseded;
+    /**
+     * Status and page of the load or refresh to send once the request in flight answers. Only
+     * meaningful while mInFlightSuperseded is true.
+     */
+    private int mQueuedStatus;
+    private int mQueuedPage;
     CircleModel circleModel = new CircleModelImpl(mCtx);
 
     public CircleCenterPresenterImpl(Context context) {
@@ -67,31 +85,63 @@
     @Override
     public void onLoadMore(int currentPage) {
         // Load-more shows the footer spinner instead of the full loading view and requests the
-        // page the base class passes in, with status 2.
+        // page the base class passes in, with status 2. It is dropped while another request is
+        // running, since its page would be applied against a list that is about to change.
+        if (mRequestInFlight) {
+            return;
+        }
         getView().showFooterLoadingView();
         fetchPosts(2, currentPage);
     }
 
     @Override
     public void onLoadMoreErrorBtnClick(int currentPage) {
+        if (mRequestInFlight) {
+            return;
+        }
         getView().showFooterLoadingView();
         fetchPosts(2, currentPage);
     }
 
     /**
      * mLoadStatus must be set before the request so the later event handler knows how to apply the
-     * page. Only status 0 shows the full-screen loading view.
+     * page. Only status 0 shows the full-screen loading view. While a request is running, a
+     * load-more is dropped. A load or refresh is held back until the running request answers, and
+     * keeps status 0 if it replaces a first load so that the loading view is still taken down.
      */
     private void fetchPosts(int loadStatus, int currentPage) {
-        mLoadStatus = loadStatus;
-        if (mLoadStatus == 0) {
+        if (mRequestInFlight && loadStatus == 2) {
+            return;
+        }
+        if (loadStatus == 0) {
             getView().showLoading(true);
         }
+        if (mRequestInFlight) {
+            int pending = mInFlightSuperseded ? mQueuedStatus : mLoadStatus;
+            mQueuedStatus = Math.min(pending, loadStatus);
+            mQueuedPage = currentPage;
+            mInFlightSuperseded = true;
+            return;
+        }
+        sendFetchPosts(loadStatus, currentPage);
+    }
+
+    private void sendFetchPosts(int loadStatus, int currentPage) {
+        mRequestInFlight = true;
+        mLoadStatus = loadStatus;
         circleModel.fetchMePOST(userId, currentPage);
     }
 
 
     public void onEvent(CircleModelImpl.fetchMePOSTEvent event) {
+        mRequestInFlight = false;
+        if (mInFlightSuperseded) {
+            // The answer belongs to a request that a later load or refresh replaced. Send that one
+            // now and keep this page away from viewSwitch, which would read the wrong status.
+            mInFlightSuperseded = false;
+            sendFetchPosts(mQueuedStatus, mQueuedPage);
+            return;
+        }
         viewSwitch(event.getPostList(), event.getStatus(), event.getMsg());
     }
 
